The parent lesson list handles anything beyond the happy path badly. When page one fails and the cached copy is shown, the list never goes back to the network for a fresh page one. A further scroll either stops for good or appends live page two to stale rows. A malformed first page overwrites the good cache. An unreadable later page replaces the whole list with the error view or throws. Scrolling while a request is still running can skip pages.

The list should recover from the cached state, never let a bad body spoil the cache or the rows already loaded, and fetch one page at a time.

Today the fragment asks for page one in dealBusinessLogic and hands every response to dealJson. The network success path first stores any non-empty page-one body in SharedPreferenceUtils, keyed by TAG plus lessonTypeId, and only then parses it. A failure on page one reads that key back and passes it through the same dealJson. A failure on a later page steps mCurrentPage back and keeps the rows. The AutoLoadListener callback increments mCurrentPage and calls loadData whenever mNoMore is false, and nothing else limits it.

Several weaknesses follow from these few lines. The first is the cached state, which has no way out. Take a page size of 10, the figure the existing comment uses, and suppose the cache holds 7 rows. Page one fails, dealJson shows the 7 cached rows and sets mNoMore, and the callback is dead from then on. The user keeps looking at stale data until the screen is reopened. If the cache holds 10 rows instead, mNoMore stays false. The next scroll asks the network for page 2, and its rows are appended under a page one that may be days old, so the list mixes two snapshots. In neither case is page one ever retried.

The second weakness is the cache write, which happens before parsing and only checks for an empty string. A page-one body of "{}" is therefore stored, because it is non-empty. It overwrites a good cached page, and only afterwards does dealJson find beans.list null and show the error view. The fallback that was meant to rescue a failed load has just been spoiled by a response that was itself useless.

The third weakness is parse failure on later pages. dealJson calls showLoadErrorView for a null bean or a null list no matter which page it is. A broken page 3 hides the rows already on screen, and mCurrentPage stays advanced. A body that is not JSON at all makes gson.fromJson throw JsonSyntaxException, and nothing in these lines catches it.

The fourth weakness is overlapping requests. The callback has no notion of a request in flight. If AutoLoadListener fires twice before a response arrives, which is probably possible on a quick fling, mCurrentPage goes up twice. Two pages are requested at once, and a failure then rolls back only one step.

I want one idea to cover all four cases: a body that cannot be read is a failed load, and the list remembers whether it is showing cached rows. So I split dealJson into parseJson and showPage. parseJson returns null for an empty body, a JsonSyntaxException, a null bean or a null list. The import of JsonSyntaxException comes from gson, which the file already uses. showPage takes a parsed page plus a fromCache flag. onLoadSuccess parses first. It writes the cache only when page one parses, and a null result goes to the same dealFailure that onLoadFailure now calls. That makes a bad body and a network error behave alike. A later page rolls back one step and keeps its rows, and a first page falls back to the cache.

For the cached state I add mFromCache, which is true only when showPage was called from the fallback. The callback checks it before mNoMore. While it is set, the callback calls loadData without incrementing, so page one is asked for again. When that page arrives, showPage sees mFromCache, clears the flag and builds a new adapter instead of appending. mNoMore is now assigned from the page size rather than only ever set to true. That lets a full fresh page one undo the stop that a short cached page imposed. For every later page the assignment gives the same result as before, because a request only goes out while mNoMore is false.

I considered clearing the existing adapter and adding the fresh rows to it. Nothing in the code so far shows the adapter offering a clear method, though, and creating a new ParentLessonAdapter and calling setAdapter is exactly what the first page already does. Reusing that path keeps me inside calls the file already makes. I also considered caching the first page only after it is displayed. Parsing once and reusing the bean is simpler, and it keeps the write next to the check that justifies it.

The in-flight guard is a plain mLoading flag. It is set right before getDataFromServer and cleared in both onLoadSuccess and onLoadFailure right after the super call, before any other handling. The callback returns early while it is set. This also means a scroll during the very first load sends nothing, which is what I want. The flag depends on BaseFragment always reporting one of the two callbacks for every request. That is probably so, since the rollback logic already relies on it, but it still has to be checked. If some path never calls back, the list would stop loading.

dealFailure has one case that needs care. Page one fails again while cached rows are already on screen, which is the retry path. mAdapter is then non-null and mCurrentPage is 1, and reloading the cache or showing the error view would be wrong. So it returns and leaves the rows and mFromCache as they are, and the next scroll simply tries again. Only when there is no adapter yet does it read the cache. It passes that through parseJson too, so a cache holding something unreadable from before now leads to the error view instead of an exception.

Here is the first example under the new lines. Page one fails and the cache holds 7 rows. showPage shows them with mFromCache true and mNoMore true. A scroll then requests page 1 instead of doing nothing. If that returns 10 rows, the adapter is rebuilt with those 10 and mNoMore becomes false. The next scroll requests page 2 and appends. In the 10-row cache case, the first scroll now replaces the stale rows instead of fetching page 2 on top of them.

The second example is a page-one body of "{}". parseJson returns null, nothing is written, and dealFailure shows the previous cache if one exists. For page 3 returning non-JSON text, the exception is caught and mCurrentPage drops back to 2. The rows stay, and the next scroll asks for page 3 again.

Some behaviour does not change. An empty list on a later page still sets mNoMore and appends nothing, and an empty page one still creates an empty adapter. onItemClick still indexes mAdapter, which now always holds the rows on screen. The request parameters and the cache key are untouched, and callers still pass lessonTypeId in the bundle as before. The comments describing dealJson, the callback and loadData become false, so the class header and those comments are rewritten to match.

A test should pin down four things. A failed first load with a short cached page retries page one on the next scroll and replaces the rows. A malformed first page leaves the stored cache unchanged. A malformed later page keeps the rows and requests the same page again. A second scroll while a request is pending sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the lessons of one lesson type as a list that grows with further pages as the user
  * scrolls. The type id comes from the hosting activity's intent extras. Every page request carries
- * that id, the page number and the page size. Each response, from the network or from the cache,
- * goes through dealJson, which creates the adapter on the first page and appends rows afterwards.
- * The first page is cached under a key made of the tag and the type id, so a failed first load can
- * show it, and tapping a row opens the detail fragment with that lesson's html URL.
+ * that id, the page number and the page size, and only one request is in flight at a time. Each
+ * response, from the network or from the cache, is parsed by parseJson; a body that is empty,
+ * malformed or has no list counts as a failed load. showPage creates the adapter on the first page
+ * and appends rows afterwards. The first page is cached under a key made of the tag and the type id
+ * once it parses, so a failed first load can show it; while the cached rows are shown, the next
+ * scroll asks the network for page one again and a fresh page one replaces them. Tapping a row
+ * opens the detail fragment with that lesson's html URL.
  */
 package com.evtenix.android.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -41,15 +45,29 @@
 	private String lessonTypeId = "1";
 	// 是否已没有更多数据
 	private boolean mNoMore;
-
-	/**
-	 * Run by AutoLoadListener to fetch the next page; once a short page has set mNoMore, later
-	 * calls neither advance the page nor send a request.
+	// 是否有请求正在进行
+	private boolean mLoading;
+	/**
+	 * True while the list shows the cached first page after page one failed on the network.
+	 */
+	private boolean mFromCache;
+
+	/**
+	 * Run by AutoLoadListener to fetch the next page. Nothing is sent while a request is in
+	 * flight. While cached rows are shown it asks for page one again; otherwise, once a short
+	 * page has set mNoMore, later calls neither advance the page nor send a request.
 	 */
 	AutoLoadListener.AutoLoadCallBack mCallBack = new AutoLoadListener.AutoLoadCallBack() {
 
 		@Override
 		public void execute(String url) {
+			if (mLoading) {
+				return;
+			}
+			if (mFromCache) {
+				loadData();
+				return;
+			}
 			if (!mNoMore) {
 				mCurrentPage++;
 				loadData();
@@ -114,11 +132,13 @@
 	 */
 	private void loadData() {
 		// mCurrentPage and mPageSize are inherited; the callback increments mCurrentPage before
-		// calling here, so each request asks for the page after the last one shown.
+		// calling here, so each request asks for the page after the last one shown, except when
+		// cached rows are shown and page one is asked for again.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("lessonTypeId", lessonTypeId);
 		params.addQueryStringParameter("page", mCurrentPage + "");
 		params.addQueryStringParameter("pageSize", mPageSize + "");
+		mLoading = true;
 		getDataFromServer(getActivity(),
 				Constants.PARENT_LESSON, params);
 	}
@@ -127,36 +147,60 @@
 	protected void onLoadSuccess(ResponseInfo<String> responseInfo) {
 
 		super.onLoadSuccess(responseInfo);
+		mLoading = false;
 		String result = responseInfo.result;
-		// Only a non-empty page one is cached, so the fallback always begins at the start of the
-		// list.
-		if (mCurrentPage == 1 && !TextUtils.isEmpty(result)) {
+		ParentLessonBean beans = parseJson(result);
+		// 返回内容无法解析时按加载失败处理，不覆盖已缓存的第一页
+		if (beans == null) {
+			dealFailure();
+			return;
+		}
+		// Only a page one that parses is cached, so the fallback always begins at the start of
+		// the list and is always readable.
+		if (mCurrentPage == 1) {
 			SharedPreferenceUtils.setString(TAG + lessonTypeId, result);
 		}
-		dealJson(result);
-	}
-
-	private void dealJson(String result) {
+		showPage(beans, false);
+	}
+
+	/**
+	 * Parses one page. Returns null when the body is empty, is not valid JSON, parses to null or
+	 * has no list, whether it came from the network or the cache.
+	 */
+	private ParentLessonBean parseJson(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		ParentLessonBean beans;
+		try {
+			beans = gson.fromJson(result, ParentLessonBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (beans == null || beans.list == null) {
+			return null;
+		}
+		return beans;
+	}
+
+	/**
+	 * Shows a parsed page. fromCache marks rows read from the cache, which the next page one
+	 * from the network replaces instead of extending.
+	 */
+	private void showPage(ParentLessonBean beans, boolean fromCache) {
 		showNormalView();
-		Gson gson = new Gson();
-		ParentLessonBean beans = gson.fromJson(result,
-				ParentLessonBean.class);
-		// A body that parses to null or has no list is shown as an error, whether it came from the
-		// network or the cache.
-		if (beans == null || beans.list == null) {
-			showLoadErrorView();
-			return;
-		}
-		
+
 		// A page shorter than mPageSize is taken as the last; e.g. with a page size of 10, a page
-		// of 7 stops further loading, while a full page of 10 lets one more request go out.
-		if (beans.list.size() < mPageSize) {
-			mNoMore = true;
-		}
-		
-		// The first parsed page creates the adapter; later pages append, so earlier rows stay on
-		// screen.
-		if (mAdapter == null) {
+		// of 7 stops further loading, while a full page of 10 lets one more request go out. A
+		// fresh page one over cached rows decides this anew.
+		mNoMore = beans.list.size() < mPageSize;
+
+		// The first page creates the adapter, and so does a fresh page one over cached rows; later
+		// pages append, so earlier rows stay on screen.
+		boolean replace = mAdapter == null || mFromCache;
+		mFromCache = fromCache;
+		if (replace) {
 			mAdapter = new ParentLessonAdapter(mContext, beans.list);
 			mListView.setAdapter(mAdapter);	
 			
@@ -171,18 +215,32 @@
 	protected void onLoadFailure(HttpException error, String msg) {
 
 		super.onLoadFailure(error, msg);
+		mLoading = false;
+		dealFailure();
+	}
+
+	/**
+	 * Handles a page that failed on the network or came back unreadable.
+	 */
+	private void dealFailure() {
 		// 加载更多失败时保留已显示的数据，下次滚动重新加载这一页
 		if (mCurrentPage > 1) {
 			mCurrentPage--;
 			return;
 		}
-		// Only a first-page failure gets here: it shows the cached first page for this type, or
-		// the error view if nothing is cached.
-		String json = SharedPreferenceUtils.getString(TAG + lessonTypeId, "");
-		if (TextUtils.isEmpty(json)) {
+		// A first page is already on screen, the cached one, so keep it; the next scroll asks
+		// for page one again.
+		if (mAdapter != null) {
+			return;
+		}
+		// Otherwise show the cached first page for this type, or the error view if nothing
+		// readable is cached.
+		ParentLessonBean beans = parseJson(SharedPreferenceUtils.getString(
+				TAG + lessonTypeId, ""));
+		if (beans == null) {
 			showLoadErrorView();
 		} else {
-			dealJson(json);
+			showPage(beans, true);
 		}
 	}
 	@Override
